The settings response can be handed back with parts of it unset, and nothing tells the server code or a client that the result is incomplete. If measuring is switched on but, for example, the module throughput block or the log send interval was never filled in, the gap only shows up as a null somewhere downstream. We want the response to report for itself which settings are missing or unusable. Nested measurement settings should count as required only while measuring is switched on. Callers also need a simple yes/no answer and a count of the measurement kinds that are configured.

Today the class is a plain holder. It has a master run flag `allMeasureIsRun`, five nested measurement settings (traffic, app throughput, telveVo, module throughput, network change) and `sendLogTime`. Each one has a setter that stores the reference as is and a getter that returns it. The header comment says so directly: there is no validation and there are no defaults or cross-field checks, so any part nobody set reads as null. The comment on `getAllMeasureIsRun` adds that a false flag is simply stored and does not touch the nested settings.

That leaves every consumer to work out on its own whether the response is usable. Code that builds the response has no single place to ask "did I fill in everything that matters?" A client that reads the JSON has the same problem. The two-argument constructor makes this sharper. It sets only the status code and message, so an error response has every setting null. A success response built in pieces can end up looking much the same if one setter call is forgotten.

The rule I want to encode comes from what the fields mean. The master flag and the log send interval are always needed, because they apply to the device whether or not measuring runs. The five nested settings hold per-measurement parameters. They only matter when `allMeasureIsRun` is `Boolean.TRUE`. When measuring is off, or the flag is null, their absence is not a defect in itself, so I do not report them then. A null flag is reported on its own line. For `sendLogTime` I treat null as missing, and I also treat a negative value as unusable, because an interval below zero has no meaning. Zero I leave alone. The code gives me no basis for saying what zero means, so I do not second-guess it.

I considered making the setters reject nulls, or making `setAllMeasureIsRun(false)` clear the nested blocks. Both would change what callers get today. The file documents that a null passed to `setModuleThroughputSetting` removes that block from the response, and that a false flag disables nothing. Error responses depend on everything staying null. So the check has to be a read-only query layered on top, and every setter and getter keeps its current behaviour.

The response is probably serialized by a mapper that follows bean getters. The new methods therefore avoid the `get` and `is` prefixes, so they do not turn into extra properties in the payload. That rules out a natural name like `isComplete`. I use `listMissingSettings`, `hasAllSettings` and `countMeasurementSettings`. The item names are public static final strings, and static members are not part of an instance's serialized state. The JSON stays exactly as it is now.

Callers need a way to compare the reported names without hard-coding them, so each checked item gets a constant whose value is the field name. That matches the property names a client already sees. The list comes back unmodifiable, so a caller cannot mistake it for live state. Its order follows the field order: the flag first, then the nested settings in declaration order, then the send interval. The order is fixed, which makes both messages and tests stable.

A small private static helper, `addIfMissing`, adds a name when a reference is null. It takes `Object` because the nested types are unrelated classes. The check only needs to know whether they are there, not what they contain. I deliberately do not look inside the nested objects. Their fields live in other classes, and whether those are filled in is their own concern.

`hasAllSettings` is just `listMissingSettings().isEmpty()`, so the two can never disagree. `countMeasurementSettings` counts the non-null nested blocks regardless of the flag. A caller that logs "4 of 5 measurement kinds configured" wants the real number even when measuring is off. The count therefore means something different from the missing list, and the Javadoc states that plainly.

Take an example: flag TRUE, all nested settings set except module throughput, `sendLogTime` 60. Today nothing flags the gap; `getModuleThroughputSetting()` just returns null. With the new lines, `listMissingSettings()` gives ["moduleThroughputSetting"], `hasAllSettings()` is false and `countMeasurementSettings()` is 4.

A second example is a response from the two-argument constructor, with nothing else set. The flag is null, so the nested settings are not required. The list is ["allMeasureIsRun", "sendLogTime"] and the count is 0. With the flag FALSE, every nested setting null and `sendLogTime` at -1, the list is ["sendLogTime"]. Once `sendLogTime` is 0, the list is empty and `hasAllSettings()` is true.

Several comments need mending along the way. The header claims there are no cross-field checks, and that stops being true once this query exists, so it needs to describe the completeness query. It still stays clear that the setters do no validation and set no defaults. The constructor comment should say what the check reports for such a response. The comments on `getAllMeasureIsRun`, `setAllMeasureIsRun`, `getSendLogTime`, `setSendLogTime` and `setModuleThroughputSetting` each gain a sentence on how their value affects the check. The statements they already make, that nothing is cleared and that null removes the block, stay true and stay in place.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I write `new ArrayList<String>()` rather than the diamond, so the code does not assume a language level newer than the rest of the file needs.

Tests should pin down several cases. A fully populated response with the flag TRUE and a non-negative interval gives an empty list. Each nested setting left null in turn, with the flag TRUE, appears by its constant name. The same nulls with the flag FALSE or null are not reported. A null flag is always reported. A null interval and a negative interval are reported, and zero is not. The list keeps the fixed order when several items are missing. Adding to the returned list throws `UnsupportedOperationException`. `countMeasurementSettings` ignores the flag. And serializing a response produces the same property set as before.

Nothing else in the program has to change. Existing callers only use the constructors, getters and setters, and those behave exactly as they do now. The new query is opt-in for whoever builds or receives the response.

@@ -2,11 +2,17 @@
  * Carries the full measurement settings returned by the settings query: a master run flag, a log
  * send interval and one nested object per measurement kind. Most nested types are imported from
  * the v1 getsetting package, while GetSettingModuleThroughputResponse is not imported and so
- * resolves in this package. Each field has its own setter and getter, with no validation, defaults
- * or cross-field checks, so whoever builds the response decides which parts are present and any
- * unset part reads as null.
+ * resolves in this package. Each field has its own setter and getter, with no validation or
+ * defaults, so whoever builds the response decides which parts are present and any unset part
+ * reads as null. A read-only completeness query reports which parts are missing or unusable: the
+ * run flag and the log send interval are always required, the nested measurement settings only
+ * while the run flag is TRUE. The query never changes any field.
  */
 package jp.co.ixvano.areainfo.server.module.response.v2.getsetting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.ixvano.areainfo.server.module.response.base.BaseResponse;
 import jp.co.ixvano.areainfo.server.module.response.v1.getsetting.GetSettingAppThroughputResponse;
@@ -15,10 +21,32 @@
 import jp.co.ixvano.areainfo.server.module.response.v1.getsetting.GetSettingTelveVoResponse;
 
 /**
- * 設定情報取得APIのレスポンスクラス.
+ * 設定情報取得APIのレスポンスクラス.<br>
+ * 未設定・不正な設定項目は {@link #listMissingSettings()} で確認できる.
  *
  */
 public class GetSettingResponse extends BaseResponse {
+    /** 項目名: 全測定動作モード設定. */
+    public static final String ITEM_ALL_MEASURE_IS_RUN = "allMeasureIsRun";
+
+    /** 項目名: データ転送測定（端末計測）設定. */
+    public static final String ITEM_TRAFFIC_SETTING = "trafficSetting";
+
+    /** 項目名: データ転送測定（サーバー計測）設定. */
+    public static final String ITEM_APP_THROUGHPUT_SETTING = "appThroughputSetting";
+
+    /** 項目名: 自律システム測定設定. */
+    public static final String ITEM_TELVE_VO_SETTING = "telveVoSetting";
+
+    /** 項目名: モジュールスループット測定設定. */
+    public static final String ITEM_MODULE_THROUGHPUT_SETTING = "moduleThroughputSetting";
+
+    /** 項目名: ネットワーク変化発生要因測定設定. */
+    public static final String ITEM_NETWORK_CHANGE_SETTING = "networkChangeSetting";
+
+    /** 項目名: ログ送信設定. */
+    public static final String ITEM_SEND_LOG_TIME = "sendLogTime";
+
     /**
      * 測定設定.
      */
@@ -65,7 +93,8 @@
      */
     public GetSettingResponse(int code, String message) {
         // Sets only the status code and message, so every setting field stays null unless setters
-        // are called afterwards.
+        // are called afterwards. Such a response reports the run flag and the log send interval as
+        // missing; the nested settings are not required while the run flag is null.
         super(code, message);
     }
 
@@ -76,7 +105,8 @@
      */
     public Boolean getAllMeasureIsRun() {
         // May be null when never set, and a false value is just stored; nothing here clears or
-        // disables the nested settings because of it.
+        // disables the nested settings because of it. Only a TRUE value makes the nested settings
+        // required in listMissingSettings().
         return allMeasureIsRun;
     }
 
@@ -122,7 +152,7 @@
      */
     public Long getSendLogTime() {
         // A Long, so it is null when unset; reading it into a primitive long needs a null check
-        // first.
+        // first. A null or negative value is reported by listMissingSettings().
         return sendLogTime;
     }
 
@@ -136,7 +166,8 @@
     }
 
     /**
-     * 全測定動作モード設定設定.
+     * 全測定動作モード設定設定.<br>
+     * TRUE の場合、各測定設定が {@link #listMissingSettings()} の必須項目となる.
      *
      * @param allMeasureIsRun 全測定動作モード設定
      */
@@ -155,7 +186,7 @@
 
     /**
      * Stores the given reference as is; passing null removes the module throughput block from the
-     * response.
+     * response, and listMissingSettings() then reports it while the run flag is TRUE.
      */
     public void setModuleThroughputSetting(GetSettingModuleThroughputResponse moduleThroughputSetting) {
         this.moduleThroughputSetting = moduleThroughputSetting;
@@ -180,7 +211,8 @@
     }
 
     /**
-     * 測定ログの送信間隔設定.
+     * 測定ログの送信間隔設定.<br>
+     * null または負の値は {@link #listMissingSettings()} で不正として報告される.
      *
      * @param sendLogTime 測定ログの送信間隔
      */
@@ -197,4 +229,79 @@
         // Like every setter here, it overwrites any earlier value without merging.
         this.trafficSetting = trafficSetting;
     }
+
+    /**
+     * 未設定・不正な設定項目一覧取得.<br>
+     * 全測定動作モード設定が null の場合、およびログ送信設定が null または負の値の場合に報告する.<br>
+     * 全測定動作モード設定が TRUE の場合のみ、未設定の各測定設定を報告する.<br>
+     * 項目名はフィールド宣言順に並ぶ. いずれのフィールドも変更しない.
+     *
+     * @return 未設定・不正な項目名の一覧（変更不可、問題がなければ空）
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (allMeasureIsRun == null) {
+            missing.add(ITEM_ALL_MEASURE_IS_RUN);
+        }
+        if (Boolean.TRUE.equals(allMeasureIsRun)) {
+            addIfMissing(missing, trafficSetting, ITEM_TRAFFIC_SETTING);
+            addIfMissing(missing, appThroughputSetting, ITEM_APP_THROUGHPUT_SETTING);
+            addIfMissing(missing, telveVoSetting, ITEM_TELVE_VO_SETTING);
+            addIfMissing(missing, moduleThroughputSetting, ITEM_MODULE_THROUGHPUT_SETTING);
+            addIfMissing(missing, networkChangeSetting, ITEM_NETWORK_CHANGE_SETTING);
+        }
+        if (sendLogTime == null || sendLogTime.longValue() < 0L) {
+            missing.add(ITEM_SEND_LOG_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 全設定項目の設定済み判定.<br>
+     * {@link #listMissingSettings()} が空の場合に true を返す.
+     *
+     * @return 未設定・不正な項目がなければ true
+     */
+    public boolean hasAllSettings() {
+        return listMissingSettings().isEmpty();
+    }
+
+    /**
+     * 設定済みの測定設定数取得.<br>
+     * 全測定動作モード設定に関係なく、null でない測定設定の数を返す.
+     *
+     * @return 設定済みの測定設定数（0～5）
+     */
+    public int countMeasurementSettings() {
+        int count = 0;
+        if (trafficSetting != null) {
+            count++;
+        }
+        if (appThroughputSetting != null) {
+            count++;
+        }
+        if (telveVoSetting != null) {
+            count++;
+        }
+        if (moduleThroughputSetting != null) {
+            count++;
+        }
+        if (networkChangeSetting != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 未設定項目の追加.
+     *
+     * @param missing 未設定項目の一覧
+     * @param setting 判定対象の設定
+     * @param item    項目名
+     */
+    private static void addIfMissing(List<String> missing, Object setting, String item) {
+        if (setting == null) {
+            missing.add(item);
+        }
+    }
 }
